The water level in WaveView animates only when it starts at exactly 0. From any other level `animateLevel` jumps and ignores its duration, and the level can never sink gradually. A lower level requested during a rise is overridden by that rise, and the wave scrolls faster while the level climbs.

`animateLevel` should move smoothly, up or down, from whatever level is current, finish on the target in the requested time, and let a newer request take over. A duration of zero or less should apply the level immediately. `setWaterLevel` should end any movement. The wave should keep its usual pace throughout.

`animateLevel` has two branches, and the one taken depends on whether `waterLevel` is exactly 0. If it is, the method works out a step, records the target and starts a thread on `run()`. If it is anything else, the level is assigned outright and `duration` is never read. The field starts at 0.3f, so a fresh view that gets `animateLevel(0.8f, 1000)` shows 0.8 on its next draw. Only a caller that first sets the level to 0 sees any motion.

The loop in `run()` is already written for both directions: it has a condition for a positive `levelDelta` and one for a negative `levelDelta`. With a start of 0 and targets between 0 and 1, the falling half never comes into play. The need for a sinking level was evidently foreseen, but nothing can reach it. That makes me treat this as an unfinished feature, not a deliberate restriction.

The thread also clashes with anything else that writes the level. Suppose the level is rising from 0 to 0.5 and has reached 0.3 when someone calls `animateLevel(0.1f, 500)`. The level is not 0, so it is set to 0.1, but `targetLevel` is still 0.5 and the thread is still looping. It finds 0.1 below 0.5 and climbs back up, so the later request loses. `setWaterLevel(0.1f)` during a rise meets the same fate, because it only writes the field.

Timing is loose as well. A rise from 0 to 0.5 over 1000 ms uses a step of 0.0005 and needs about a thousand iterations, each with a `Thread.sleep(1)` plus a `postInvalidate()`. A sleep of one millisecond probably lasts longer than that on many devices, so the rise overruns its duration. The loop ends only once the target is reached or passed, so the final value can sit slightly beyond it.

The duration argument has sharp edges too. With a level of 0 and `animateLevel(0.5f, 0)`, the division yields an infinite step, and one iteration leaves `waterLevel` at infinity. With a duration of -100 the step is -0.005 while `levelDelta` is positive, so the level moves away from the target and the loop never ends. Under the new lines both calls put the level at 0.5 directly and ask for a redraw, which is the natural reading of having no time to move.

The last symptom is the wave itself. `onDraw` increments `phase` on every call, so the scroll speed depends on how often the view happens to be redrawn. Normally the message callback redraws every 60 ms. During a rise the thread asks for a redraw about every millisecond, which the system probably merges into one per display refresh. At roughly 16 ms per refresh the wave scrolls close to four times its usual speed until the level arrives.

I fix that by advancing the phase in the message callback, just before `invalidate()`, and letting `onDraw` only read it. The bound at 8388607 moves along with it. The first message after a start still takes the phase from 0 to 1 before the redraw it requests, so the ordinary animation looks as it does now. Redraws from any other source, the level included, no longer push the wave sideways.

For the level I make it a function of the clock instead of an accumulation of steps. I store the starting level, the start time and the duration, and a small helper interpolates between `startLevel` and `targetLevel`. From 0.2 to 0.8 over 1000 ms it gives 0.35 at 250 ms, 0.5 at 500 ms and `targetLevel` itself from 1000 ms on. A late step lands further along instead of stretching the movement. The motion stays linear, so a rise from 0 keeps its even pace.

I considered keeping the thread and adding a way to interrupt it, but then every new request would have to stop one thread and start another over shared fields. The view already owns a handler, so posting the steps there is simpler. The class stays `Runnable` and `run()` stays public. It now performs a single step and posts itself again after 16 ms until the time is up. I prefer that to hooking the level into the 60 ms message, which would make a short rise visibly coarse. It also lets the level progress while the wave is stopped, as the thread does today.

A newer request needs a little care. If `animateLevel` is called repeatedly at intervals shorter than a step, restarting from the last stored level could hold the water almost still. So while a movement is in progress I first bring `waterLevel` up to the present moment, then cancel, then start from there. In the example above, a request for 0.1 made at 0.3 sinks from 0.3 to 0.1 over its own duration.

The present code uses `postInvalidate()` on these paths, so a call from a worker thread is plausible and I want it to stay safe. `setWaterLevel`, `animateLevel` and `run()` become synchronized, and `waterLevel` becomes volatile because drawing reads it without the lock. A step may already have left the queue when a cancel comes in, and `levelMoving` makes that step return without doing anything. If a new movement has begun by then, the step clears any other queued step before scheduling the next, so only one chain of steps survives.

On compatibility, the signatures callers use keep their parameters and return types, and `targetLevel` stays a protected field. The helper reads `targetLevel` at every step, as the old loop did. ExpandablePlayer creates the view from a context and calls `stop()` on it, and neither needs to change. A caller that relied on `animateLevel` jumping from a non-zero level will now see a movement, which is the point of the work; `setWaterLevel` remains the way to apply a level without one.

A pending step keeps the view reachable from the handler's queue, but only until the duration has passed, after which nothing is posted. The running thread holds the view in the same way today, so I see no need for extra detach handling. The comments that describe a background thread, a rise from zero and a phase driven by `onDraw` all become false, so they have to be rewritten together with the code.

A test with a controllable clock should pin down a rise and a fall from a non-zero level, checking a midpoint and the exact target at the end. It should also cover a lower request during a rise, a direct set during a movement, and durations of 0 and below. One more check is worth having: several draws between two frame messages should leave `phase` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular icon filled with a moving white wave. While running, WaveHandler messages
- * invalidate the view every 60 ms. Each onDraw advances the phase and draws one vertical line per
+ * advance the phase and invalidate the view every 60 ms. Each onDraw draws one vertical line per
  * column, from the wave surface down to the lower half of a circle whose diameter is the width.
- * The water level can be set directly, or raised from zero by a background thread that steps it
- * toward a target.
+ * The water level can be set directly, or moved up or down to a target over a given time. That
+ * movement is stepped through the same handler and follows the clock, so its extra redraws change
+ * neither its duration nor the speed of the wave.
  */
 package com.wellatro.news.extensions.audio.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,12 +35,17 @@
     private long phase = 0;
     // Whether the animation is running.
     private boolean running = false;
-    /**
-     * stepSize is the level change per thread step; the sign of levelDelta decides whether run()
-     * waits for the level to rise or to fall.
-     */
-    private float stepSize;
-    private float levelDelta;
+    // Milliseconds between two steps of the level animation.
+    private static final int LEVEL_STEP_DELAY = 16;
+    /**
+     * The level animation runs from startLevel to targetLevel. It begins at levelStartTime (uptime
+     * in ms) and takes levelDuration ms. These fields are guarded by the lock on this view.
+     */
+    private float startLevel;
+    private long levelStartTime;
+    private int levelDuration;
+    // Whether a level animation is under way.
+    private boolean levelMoving = false;
     protected float targetLevel;
     private float waterY;
     private int alpha = 150;
@@ -51,9 +58,10 @@
     private final Paint wavePaint = new Paint();
     private Paint foamPaint = new Paint();
     /**
-     * Fraction of the height filled from the bottom, 0 to 1.
-     */
-    private float waterLevel = 0.3f;
+     * Fraction of the height filled from the bottom, 0 to 1. Volatile because onDraw reads it
+     * without the lock that its writers hold.
+     */
+    private volatile float waterLevel = 0.3f;
 
     public WaveView(Context context) {
         super(context);
@@ -102,6 +110,12 @@
             @Override
             public void onMessage(Message msg) {
                 if (msg.what == 0) {
+                    // The phase moves here and not in onDraw, so redraws made for other reasons do
+                    // not speed up the wave. The reset keeps the counter bounded.
+                    if (phase >= 8388607L) {
+                        phase = 0;
+                    }
+                    phase += 1;
                     invalidate();
                     if (running) {
                         handler.sendEmptyMessageDelayed(0, 60);
@@ -130,12 +144,6 @@
         if (!running || width == 0 || height == 0) {
             return;
         }
-
-        // Resets the phase counter so it stays bounded.
-        if (phase >= 8388607L) {
-            phase = 0;
-        }
-        phase += 1;
 
         // Example: height 120 and level 0.5 give a surface at y = 60.
         waterY = (height) * (1 - waterLevel);
@@ -198,44 +206,76 @@
     /**
      * set water level，0~1
      */
-    public void setWaterLevel(float level) {
+    public synchronized void setWaterLevel(float level) {
+        // A level set directly wins over an animation still on its way to another level.
+        cancelLevelAnimation();
         this.waterLevel = level;
     }
 
+    /**
+     * Performs one step of the level animation and schedules the next. animateLevel posts the view
+     * itself to the handler, so no extra thread is involved.
+     */
     @Override
-    public void run() {
-        // Runs on its own thread, stepping the level about once per millisecond and posting a
-        // redraw each step until the target is crossed. Example: 0 to 0.5 over 1000 ms steps by
-        // 0.0005.
-        while (levelDelta > 0 && waterLevel < targetLevel || levelDelta < 0 && waterLevel > targetLevel) {
-            waterLevel += stepSize;
-            try {
-                Thread.sleep(1);
-                postInvalidate();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * set water level，0~1; rises over the given duration (ms) when the level is 0
-     */
-    public void animateLevel(float level, int duration) {
-        // Only a level of exactly 0 is animated; any other current level jumps straight to the new
-        // value.
-        if (waterLevel != 0) {
+    public synchronized void run() {
+        // The animation may have been cancelled after this step had already left the queue.
+        if (!levelMoving) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        waterLevel = levelAt(now);
+        if (now - levelStartTime < levelDuration) {
+            // Drops a step that another thread may have queued meanwhile, so only one is pending.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, LEVEL_STEP_DELAY);
+        } else {
+            levelMoving = false;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * The level the animation has reached at the given uptime. Example: 0.2 to 0.8 over 1000 ms is
+     * at 0.5 after 500 ms.
+     */
+    private float levelAt(long now) {
+        long elapsed = now - levelStartTime;
+        if (elapsed >= levelDuration) {
+            return targetLevel;
+        }
+        return startLevel + (targetLevel - startLevel) * elapsed / levelDuration;
+    }
+
+    private void cancelLevelAnimation() {
+        levelMoving = false;
+        handler.removeCallbacks(this);
+    }
+
+    /**
+     * set water level，0~1; moves up or down from the current level over the given duration (ms). A
+     * duration of 0 or less sets the level at once.
+     */
+    public synchronized void animateLevel(float level, int duration) {
+        long now = SystemClock.uptimeMillis();
+        // Brings the level up to date first, so that rapid calls still make progress.
+        if (levelMoving) {
+            waterLevel = levelAt(now);
+        }
+        cancelLevelAnimation();
+
+        targetLevel = level;
+        if (duration <= 0 || waterLevel == level) {
             waterLevel = level;
             postInvalidate();
-        } else {
-            levelDelta = level - waterLevel;
-            stepSize = levelDelta / (float) duration;
-
-            targetLevel = level;
-
-            new Thread(this).start();
-        }
+            return;
+        }
+
+        startLevel = waterLevel;
+        levelStartTime = now;
+        levelDuration = duration;
+        levelMoving = true;
+        handler.post(this);
     }
 
 
